This class holds the request parameters, request headers and response parameters of a data interface as raw JSON text. Their layout is documented only in comments, and nothing checks it. Every caller that needs to list an interface's parameters has to parse that text by hand and remember that the type field is spelled `type_name`. It also has to deal with blank or malformed text itself.

I want a typed way to read and write these three schemas. It should reject broken text with a clear message that names the field. The stored JSON and the serialized form of the object must not change.

Today the three schema fields, `reqParams`, `reqHeads` and `rspParams`, are plain Strings with Lombok getters and setters. Their comments describe an array of objects. Request parameters carry name, position, required, type_name and description. Headers carry name, value, required, type_name and description. Response parameters carry name, required, type_name, description and example. The header comment of the file says outright that nothing here parses or checks this text, so the layout is a convention rather than a contract.

The gap is that the object knows its own schema format but offers no way to use it. Any caller that renders an interface's documentation or builds a request has to repeat the same parsing. It has to map `type_name` onto a Java name, treat a blank column as "no parameters", and decide what to do with garbage. Those repeated copies will drift apart. The snake_case key is the easiest thing to get wrong.

The format is the same for all three fields: an array of objects drawn from one small set of keys. So I want a single nested value type that covers the union of those keys: name, value, position, required, typeName and description, plus example. Each field then gets a parse method that returns a list of that type and a write method that stores a list back as JSON text. Three nearly identical types would repeat the common keys and gain little. Fields that do not apply to a given schema simply stay null.

Fastjson is already on the classpath and already used here for the id serializers, so I parse with `JSON.parseArray(text, InterfaceParam.class)` and write with `JSON.toJSONString`. On the nested class I put `@JSONField(name = "type_name")` on `typeName`. That keeps the stored key exactly as the comments describe while the Java side uses a normal camel-case name. Fastjson by default leaves out null properties when it writes. So a header list written back will probably not gain empty `position` or `example` keys, and the stored shape stays the one the comments show.

I make `required` a `Boolean` rather than a primitive. An entry that omits the key should read as null, not false. That is the same distinction the counters in this class already make, and the file's header comment notes that the primitive `averageScore` loses it.

The naming of the new methods matters more than it first looks. This object is serialized by fastjson. Fastjson, and most other bean-based mappers, treat any public `getX` or `isX` method as a property. A `getReqParamList()` would quietly add a new key to every serialized interface. It would also add the new methods to what a client receives. So the readers are named `parseReqParams`, `parseReqHeads` and `parseRspParams`, and the writers `writeReqParams` and so on. None of them looks like a bean accessor, so the JSON output of the object stays as it is. The existing getters and setters for the raw strings stay untouched, and so does every field, so Lombok's generated equality and the `serialVersionUID` contract are unaffected. Private static helpers are invisible to both Lombok and the mappers.

For edge cases: a null or whitespace-only column parses to an empty immutable list. Stored rows with no parameters are normal and should not throw. If the text is the literal `null`, `parseArray` probably returns null, and I map that to an empty list as well. Text that is not valid JSON, or probably also a JSON object where an array is expected, makes fastjson throw `JSONException`. I rethrow that as an `IllegalArgumentException`. Its message starts with the field name, for example "reqParams is not a valid parameter list: ", followed by fastjson's own message, and the original is kept as the cause. Without the field name a caller sees only a bare syntax error with a character offset and cannot tell which of the three columns is broken.

On the write side, passing null stores null rather than the text "null". That matches what a freshly constructed object holds. An empty list stores "[]", which parses back to an empty list, so a round trip is stable. I do not trim or otherwise normalise text on write, and I do not sort entries. The order of parameters in a schema is meaningful for documentation.

Take the example `[{"name":"id","position":"query","required":true,"type_name":"Long","description":"主键"}]` in `reqParams`. Today `getReqParams()` hands back that exact String and the caller is on its own. With the new methods, `parseReqParams()` returns a list of one entry: name "id", position "query", required `Boolean.TRUE`, typeName "Long", description "主键", and value and example null. Writing that list back produces the same keys, with `type_name` spelled as before. Field order may differ, but that makes no difference to a reader of the array. For a second example, if `rspParams` holds `{oops`, today nothing happens until some caller trips over it. With the change, `parseRspParams()` throws `IllegalArgumentException` with a message beginning "rspParams is not a valid parameter list: ".

The file's header comment currently claims nothing here parses or checks the schema text. That will no longer be true, so I rewrite that sentence. It will say that the text is still stored raw, that the parse and write methods convert it to and from parameter lists, and that parsing rejects text that is not an array of parameter objects. Each of the three field comments also gets a short line pointing to its read and write pair, so that someone reading only the field sees that the typed path exists. The existing layout descriptions stay as they are, because they remain the stored format.

Imports are the last piece. `JSON` and `JSONException` come from the same fastjson package as the annotation already imported. `Collections` and `List` come from java.util next to `Date`. The nested class is `@Data` and `Serializable` with its own `serialVersionUID`. That way, if a caller stores a parsed list somewhere that Java-serializes it, that works the same as for the outer object.

A test should pin down several things. Parsing the request example yields the expected values, including `typeName` from `type_name`. Null, blank and "null" text all give empty lists. Malformed text gives an `IllegalArgumentException` whose message starts with the right field name. Write followed by parse returns equal entries, and writing null leaves the field null. Finally, `JSON.toJSONString` of the whole object has the same set of keys as before the change, which guards against one of the new methods being picked up as a property.

@@ -1,18 +1,23 @@
 /*
  * Describes one published data interface: its ids, internal and external URLs, request method, and
  * the request, header and response parameter schemas. It also holds usage statistics and
- * timestamps. The schema fields are raw JSON text that nothing here parses or checks, so the
- * layouts in their comments are not enforced. The average score is a primitive double, so an unset
+ * timestamps. The schema fields are stored as raw JSON text; the parse and write methods below turn
+ * them into and out of InterfaceParam lists, and parsing rejects text that is not a JSON array of
+ * parameter objects. The average score is a primitive double, so an unset
  * score reads as 0.0, while the Integer counters read as null.
  */
 package com.zenronix.sz.datainterface.bo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so any field
@@ -63,6 +68,7 @@
      *                                              required(是否必填):true/false,
      *                                              type_name(参数字段类型):比如String,
      *                                              description(参数描述):描述}]
+     * 可通过parseReqParams/writeReqParams按InterfaceParam列表读写
      */
     private String reqParams;
     /**
@@ -71,6 +77,7 @@
      *                                              required(是否必填):true/false,
      *                                              type_name(参数字段类型):比如String,
      *                                              description(参数描述):描述}]
+     * 可通过parseReqHeads/writeReqHeads按InterfaceParam列表读写
      */
     private String reqHeads;
     /**
@@ -81,6 +88,7 @@
      *                                              description(参数描述):描述,
      *                                              example(接口提供请求示例)
      *                                              }]
+     * 可通过parseRspParams/writeRspParams按InterfaceParam列表读写
      */
     private String rspParams;
     /**
@@ -107,4 +115,77 @@
      * 修改时间
      */
     private Date updateTime;
+
+    /**
+     * 解析请求参数，为空时返回空列表
+     */
+    public List<InterfaceParam> parseReqParams() {
+        return parseParams(reqParams, "reqParams");
+    }
+
+    public void writeReqParams(List<InterfaceParam> params) {
+        this.reqParams = writeParams(params);
+    }
+
+    /**
+     * 解析请求头，为空时返回空列表
+     */
+    public List<InterfaceParam> parseReqHeads() {
+        return parseParams(reqHeads, "reqHeads");
+    }
+
+    public void writeReqHeads(List<InterfaceParam> params) {
+        this.reqHeads = writeParams(params);
+    }
+
+    /**
+     * 解析返回参数，为空时返回空列表
+     */
+    public List<InterfaceParam> parseRspParams() {
+        return parseParams(rspParams, "rspParams");
+    }
+
+    public void writeRspParams(List<InterfaceParam> params) {
+        this.rspParams = writeParams(params);
+    }
+
+    private static List<InterfaceParam> parseParams(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<InterfaceParam> params = JSON.parseArray(text, InterfaceParam.class);
+            return params == null ? Collections.<InterfaceParam>emptyList() : params;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid parameter list: " + e.getMessage(), e);
+        }
+    }
+
+    private static String writeParams(List<InterfaceParam> params) {
+        return params == null ? null : JSON.toJSONString(params);
+    }
+
+    /**
+     * 接口参数描述，对应reqParams、reqHeads、rspParams中的一项
+     */
+    @Data
+    public static class InterfaceParam implements Serializable {
+        private static final long serialVersionUID = 7310482259160447381L;
+
+        /** 参数名称 */
+        private String name;
+        /** 参数值，仅请求头使用 */
+        private String value;
+        /** 参数位置：query、header、path，仅请求参数使用 */
+        private String position;
+        /** 是否必填，未填写时为null */
+        private Boolean required;
+        /** 参数字段类型 */
+        @JSONField(name = "type_name")
+        private String typeName;
+        /** 参数描述 */
+        private String description;
+        /** 接口提供请求示例，仅返回参数使用 */
+        private String example;
+    }
 }
